The ViewModelBinder tests leave ownership half checked. The one parent test hands the parent to both the builder and bind, so it cannot say which of them ties the child to its owner, and it would pass even if binding killed the child at once. Nothing covers several children, children of another parent, an include that has a parent, or a view model bound to a dialog's own. The include case also skips the attached state and root view. Please cover these, so that a leaked or wrongly destroyed view model fails a test.

The header of this test class promises two things about binding: the binding and the view model point at each other with the view model marked attached, and destroying a parent disposes the work registered with the child. I want each of those to hold for a container and for an include alike. At present the container case is checked fairly fully, while the include case checks only the two mutual references.

The weakest spot is the parent test. Its own comment says that the child gets the parent both from its builder and from bind. When `parent.onDestroy()` then disposes the probe, the test proves that some link exists, but not which of the two calls made it. For tests of the binder, that is the wrong thing to leave open.

Take a concrete case. Suppose bind ignored its parent argument and the builder alone registered the child. With `new BannerViewModel.Builder(parent)`, the probe's `isDisposed()` still becomes true after the parent is destroyed, and the present test passes. If the builder gets null and only bind gets the parent, the same fault leaves `isDisposed()` false, and an `assertTrue` on it fails. That is the difference I am after.

There is a second hole in the same test. It adds an empty disposable to the child's composite and looks at it only after the destroy. An RxJava composite that is already disposed disposes whatever is added to it. So if bind itself destroyed the child, the probe would be disposed at the moment of adding, the later `assertTrue` would see true, and the test would pass for the wrong reason. Asserting false just before `parent.onDestroy()` closes that hole: in the faulty case the value there is true and the test stops on that line.

I keep the existing test with the parent in both places, because that is a legitimate way to build a child and a double link should not do harm. What I add beside it is a case where the builder gets null, so that bind is the only possible source of ownership. The comment on the include test, that a null parent binds the view model to no owner, tells me that bind's parent argument is meant to be the owner. I have not confirmed that in the binder itself, so it is probably so; if the new case fails, it has found a real gap between that comment and the behaviour.

One child is also too few to say much about reach. A parent that remembered only its latest child would pass a test with a single child. So the new case gives one parent two children and a second parent one child, then destroys only the first parent. Both of the first parent's probes must be disposed, and the other parent's probe must not be. The negative half matters as much as the positive one, since a destroy that spreads too far would silently stop work elsewhere on a screen.

I considered putting the two siblings into one container, which looks closer to a real list of sections. But that would mix in a different question, namely whether a second bind appends to the container or replaces what is there. Nothing in these tests settles that, and ownership does not depend on it. Each banner therefore gets a container of its own, and the case speaks only about parents and children.

Includes need the same treatment. A binding taken from an include goes in through a different kind of first argument, so it may well run through a separate overload, and a fault there would not show in the container tests. I add a case with two inflated includes: one view model bound with a parent, one with null. After the parent is destroyed, the first probe must be disposed and the second must still be live. That also gives the remark about having no owner an actual assertion.

The include case should also check everything the container case checks. Today it compares `include` with the view's binding and the banner with `include.getViewModel()`, and stops. I want the attached flag and the root view as well. Rather than copy four assertions into each place, I put them into one helper that takes the banner and the binding it should be bound to. For the root view the helper compares with `binding.getRoot()`, which works for an include that has no container to look in.

The container test keeps its explicit comparison of `root` with `banner.getRootView()`, since there `root` is the container's child and that is a statement about where the layout ended up. The order inside the helper also matters a little: the comparison with the view's binding comes first, so a missing binding shows up as a failed assertion and not as a null pointer on `getRoot()`, provided the view has a binding of its own.

In that same container test I also assert that a freshly built banner is not attached. Without it, `isAttach()` returning true all the time would satisfy the later check. A new view model has no view yet, so false is what I expect, though this is an inference from the name and from how the flag is used here.

The header mentions that dismissing a `MessageDialog` disposes the work registered with the child. There is a longer chain worth pinning: a banner bound to the dialog's own view model. If dismissing merely cleared that view model's composite without really destroying it, its own work would end but the banner's would leak. The new case shows the dialog, binds a banner with `dialog.getViewModel()` as parent, checks that the probe is live, dismisses, and checks that it is disposed. Binding after `show()` keeps the case away from the question of what showing does to children that already exist.

The new cases repeat two small steps, so each gets a private helper: one binds a banner into a fresh container with null in the builder, and one registers an empty disposable and returns it. Both are typed to `BannerViewModel`, the only child these cases use, so they need no new import and no guess about a common base class. The helper for containers states in its comment why the builder gets null, because that is the point of the exercise and someone tidying up could easily undo it.

Finally, the header comment has to follow. It should say that a container and an include are held to the same checks, and that the work of view models with another parent, or with none, is left alone. No assertion is lost: those that leave the two binding tests live on in the shared helper, and everything else only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises ViewModelBinder's bind and inflate with BannerViewModel, which is inflated into a
  * plain container, taken from an already inflated include, or parented to a MessageViewModel. It
- * checks that the binding and the view model point at each other and that the view model is marked
- * attached. It also checks that destroying a parent, or dismissing a MessageDialog, disposes the
- * work registered with the child. Empty Disposables serve as probes: each turns disposed only if
- * the owner's composite disposable is disposed.
+ * checks, for a container and an include alike, that the binding and the view model point at each
+ * other and that the view model is marked attached. It also checks that destroying a parent, or
+ * dismissing a MessageDialog, disposes the work registered with every child, and that the work of
+ * view models with another parent or none is left alone. Empty Disposables serve as probes: each
+ * turns disposed only if the owner's composite disposable is disposed.
  */
 package core.databinding;
 
@@ -46,6 +47,8 @@
     public void bindInflatesTheViewModelsLayoutIntoTheContainerThroughTheMapper() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         BannerViewModel banner = new BannerViewModel.Builder(null).build();
+        // Not attached yet, so the attached state checked below is the doing of bind.
+        assertFalse(banner.isAttach());
 
         // bind gives back the same view model it was handed, so a call can be chained into an
         // assignment.
@@ -56,9 +59,7 @@
         // DataBindingUtil.getBinding finds a binding only on a root inflated through data binding,
         // so a match shows that the mapped layout produced the container's child.
         BannerViewModelBinding binding = DataBindingUtil.getBinding(root);
-        assertSame(binding, banner.getView().getBinding());
-        assertSame(banner, binding.getViewModel());
-        assertTrue(banner.isAttach());
+        assertBound(banner, binding);
         assertSame(root, banner.getRootView());
     }
 
@@ -68,14 +69,33 @@
         MessageViewModel parent = new MessageViewModel();
         // The child gets the parent both from its builder and from bind.
         BannerViewModel child = ViewModelBinder.bind(container, parent, new BannerViewModel.Builder(parent).build());
-        Disposable work = Disposables.empty();
-        child.getCompositeDisposable().add(work);
+        Disposable work = addWork(child);
+        // A disposed composite disposes whatever is added to it, so a live probe shows that bind
+        // left the child alive.
+        assertFalse(work.isDisposed());
 
         // Only the parent is destroyed; the probe being disposed shows that the destroy reaches
         // the bound child.
         parent.onDestroy();
 
         assertTrue(work.isDisposed());
+    }
+
+    @Test
+    public void destroyingAParentReachesAllViewModelsBoundToItAndNoOthers() {
+        MessageViewModel parent = new MessageViewModel();
+        MessageViewModel otherParent = new MessageViewModel();
+        Disposable first = addWork(bindToNewContainer(parent));
+        Disposable second = addWork(bindToNewContainer(parent));
+        Disposable foreign = addWork(bindToNewContainer(otherParent));
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+
+        parent.onDestroy();
+
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertFalse(foreign.isDisposed());
     }
 
     @Test
@@ -87,8 +107,24 @@
         // With a null parent, the view model is bound to no owner.
         BannerViewModel banner = ViewModelBinder.bind(include, null, new BannerViewModel.Builder(null).build());
 
-        assertSame(include, banner.getView().getBinding());
-        assertSame(banner, include.getViewModel());
+        assertBound(banner, include);
+    }
+
+    @Test
+    public void aViewModelBoundToAnIncludeIsDestroyedOnlyWithItsParent() {
+        BannerViewModelBinding ownedInclude = ViewModelBinder.inflate(RuntimeEnvironment.getApplication(), R.layout.include_banner_view_model);
+        BannerViewModelBinding unownedInclude = ViewModelBinder.inflate(RuntimeEnvironment.getApplication(), R.layout.include_banner_view_model);
+        MessageViewModel parent = new MessageViewModel();
+        BannerViewModel owned = ViewModelBinder.bind(ownedInclude, parent, new BannerViewModel.Builder(null).build());
+        BannerViewModel unowned = ViewModelBinder.bind(unownedInclude, null, new BannerViewModel.Builder(null).build());
+        Disposable ownedWork = addWork(owned);
+        Disposable unownedWork = addWork(unowned);
+        assertFalse(ownedWork.isDisposed());
+
+        parent.onDestroy();
+
+        assertTrue(ownedWork.isDisposed());
+        assertFalse(unownedWork.isDisposed());
     }
 
     @Test
@@ -115,6 +151,44 @@
         dialog.dismiss();
 
         assertTrue(work.isDisposed());
+    }
+
+    @Test
+    public void dismissingADialogDestroysTheViewModelsBoundToItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity).setMessage("Loading");
+        dialog.show();
+        // The banner is owned by the dialog's view model, not by the dialog itself.
+        Disposable work = addWork(bindToNewContainer(dialog.getViewModel()));
+        assertFalse(work.isDisposed());
+
+        dialog.dismiss();
+
+        assertTrue(work.isDisposed());
+    }
+
+    /**
+     * Binds a new banner into a container of its own. The builder gets no parent, so only bind can
+     * tie the banner to the given one.
+     */
+    private static BannerViewModel bindToNewContainer(MessageViewModel parent) {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        return ViewModelBinder.bind(container, parent, new BannerViewModel.Builder(null).build());
+    }
+
+    /** Registers an empty Disposable with the view model and returns it as a probe. */
+    private static Disposable addWork(BannerViewModel viewModel) {
+        Disposable work = Disposables.empty();
+        viewModel.getCompositeDisposable().add(work);
+        return work;
+    }
+
+    /** Checks that the two point at each other and that the view model is attached to the root. */
+    private static void assertBound(BannerViewModel viewModel, BannerViewModelBinding binding) {
+        assertSame(binding, viewModel.getView().getBinding());
+        assertSame(viewModel, binding.getViewModel());
+        assertTrue(viewModel.isAttach());
+        assertSame(binding.getRoot(), viewModel.getRootView());
     }
 
     /**
